The date-formatter tests repeat the same long calls again and again. They ask for the samples of the fixed day with an empty second argument, for the pattern at an index with an empty second argument, for SimpleDateFormat in the configured locale, and for the same slash, dot and hyphen regex. That repetition makes each assertion hard to read and easy to get subtly wrong when one copy is changed and another is not. I want each test to read as the behaviour it checks. Every existing check, and what it expects, should stay exactly as it is.

The test class checks three things about DateFormatter: how a single date is turned into text, the list of sample formats together with their patterns, and how a separator replaces the ones in the listed formats. The second and third tests spell out the same calls in full every time. `DateFormatter.sampleDates(DAY, "")` appears four times. `DateFormatter.formatPattern(x, "")` appears six times with different indexes. `new SimpleDateFormat(..., locale()).format(DAY)` is written inline inside an assertion. The character class `"[/.\\-]"` is typed twice, once for each separator being tried.

None of this repetition is wrong today. It is awkward, though, and the cause is plain: each call carries the fixed day and the empty second argument, which never vary anywhere in these tests, and those constant parts drown out the one value that matters. That value is the index, the pattern or the separator. The two regex copies are the riskier case. If someone later teaches the formatter to replace another character and updates only one copy, the two halves of the separator test quietly expect different things.

I want four small private static helpers next to the existing `locale()` helper, which already does this kind of shortening for the configured locale. `samples()` returns the samples for DAY with the empty second argument. `pattern(int)` returns the listed pattern at an index with the empty second argument. `formatted(String)` formats DAY with a pattern in the configured locale. `separatedBy(String, String)` replaces every slash, dot and hyphen in a text with a given separator. Each is a one-line delegation, so the tests call exactly what they call now, with the same arguments and in the same order.

I considered a single assertion helper for the separator test, something that sets the separator and compares the first sample in one go. I decided against it. That test deliberately mixes two mechanisms: the stored setting for ":" and `DateFormatter.setSeparator` for "x". It also checks the pattern's quoting differently in each case, once with assertFalse on any quote and once with assertTrue on "'x'". Folding all of that into one helper would need flags and would hide the point of the test, which is that the separator being tried wins over the stored one. Keeping these steps visible and shortening only the calls keeps the story readable.

Nothing observable changes. The sample loop still asserts that there are three samples and still compares each one with DAY formatted by the pattern at the same index in the configured locale. `formatted(pattern(i))` is the same expression as before, just named. The fallback check still compares index 7 with index 0. The storedIndex check still expects -1 with nothing stored, then stores the text of pattern 2 and expects 2. The separator test still computes the plain first sample before any separator is set. It still expects the stored ":" to replace every slash, dot and hyphen, still expects no quote in pattern 0, and still expects "x" to come out quoted.

The helpers themselves have a few edge cases. `separatedBy` goes through `String.replaceAll`, so the separator is a replacement string, and a "$" or a backslash in it would be interpreted there. The current tests only pass ":" and "x", exactly as the inline calls did, so I keep `replaceAll` rather than quoting the replacement. Quoting would be a behavioural difference nobody has asked for. `samples()` calls `sampleDates` afresh each time it runs, never caching, which matters here. The separator test relies on the second call returning a different list from the first once a separator is set, so a cached result would break it.

To make the behaviour of the helper concrete: on a made-up text such as "09/01/2026", `separatedBy` with ":" gives "09:01:2026", which is what the inline `plain.replaceAll("[/.\\-]", ":")` gives for the same input. On "09.01.2026" with "x" both give "09x01x2026". On a text with no slash, dot or hyphen both return it unchanged. Likewise `pattern(7)` and `DateFormatter.formatPattern(7, "")` are the same call, so the fallback assertion still compares against pattern 0 exactly as it did.

Nothing else in the class has to change. The `Vector` import stays in use through the return type of `samples()`, and `SimpleDateFormat` stays in use through `formatted`. The `@After` reset of both settings and of the separator being tried is untouched. The comments inside the tests still describe what each assertion checks, so they stay true. I leave even the one that mentions the pattern-2 text as it is, since it reads naturally next to `pattern(2)`. Each helper gets a short comment in the class's plain style, saying what it returns, so a reader need not look it up.

The tests keep pinning down the same behaviour: three samples that match their patterns, the fallback from an out-of-range index to pattern 0, storedIndex returning -1 and then 2, the stored separator replacing slashes, dots and hyphens, and a separator being tried winning and being quoted when it is a letter. What improves is that the index, pattern or separator under test now stands out on each line. A future change to the replaced characters or to the second argument touches one helper, not a scattered set of copies.

@@ -30,6 +30,26 @@
         return DateFormatter.toLocale(AppConfig.getInstance().getLocale());
     }
 
+    // The listed samples for DAY, asked for with an empty second argument.
+    private static Vector<String> samples() {
+        return DateFormatter.sampleDates(DAY, "");
+    }
+
+    // The listed pattern at the index, asked for with an empty second argument.
+    private static String pattern(int index) {
+        return DateFormatter.formatPattern(index, "");
+    }
+
+    // DAY formatted with the pattern in the configured locale.
+    private static String formatted(String pattern) {
+        return new SimpleDateFormat(pattern, locale()).format(DAY);
+    }
+
+    // The text with every slash, dot and hyphen replaced by the separator.
+    private static String separatedBy(String text, String separator) {
+        return text.replaceAll("[/.\\-]", separator);
+    }
+
     @After
     public void resetSettings() {
         AppConfig.dateFormatSetting().reset();
@@ -50,33 +70,33 @@
 
     @Test
     public void theListedSamplesFollowTheirPatternsAndTheStoredOneIsFound() {
-        Vector<String> samples = DateFormatter.sampleDates(DAY, "");
+        Vector<String> samples = samples();
         assertEquals(3, samples.size());
         for (int i = 0; i < samples.size(); i++) {
             // Each sample is the date formatted with the pattern at the same index, in the
             // configured locale.
-            assertEquals(new SimpleDateFormat(DateFormatter.formatPattern(i, ""), locale()).format(DAY), samples.get(i));
+            assertEquals(formatted(pattern(i)), samples.get(i));
         }
         // An index past the three patterns, here 7, falls back to pattern 0.
-        assertEquals(DateFormatter.formatPattern(0, ""), DateFormatter.formatPattern(7, ""));
+        assertEquals(pattern(0), pattern(7));
         // With nothing stored the result is -1; storing pattern 2's text makes storedIndex find 2.
         assertEquals(-1, DateFormatter.storedIndex());
-        AppConfig.dateFormatSetting().setValue(DateFormatter.formatPattern(2, ""));
+        AppConfig.dateFormatSetting().setValue(pattern(2));
         assertEquals(2, DateFormatter.storedIndex());
     }
 
     @Test
     public void aSeparatorReplacesThoseOfTheListedFormats() {
-        String plain = DateFormatter.sampleDates(DAY, "").get(0);
+        String plain = samples().get(0);
         AppConfig.dateSeparatorSetting().setValue(":");
         // The stored separator replaces every slash, dot and hyphen in the sample; ':' is not a
         // letter, so the pattern needs no quotes.
-        assertEquals(plain.replaceAll("[/.\\-]", ":"), DateFormatter.sampleDates(DAY, "").get(0));
-        assertFalse(DateFormatter.formatPattern(0, "").contains("'"));
+        assertEquals(separatedBy(plain, ":"), samples().get(0));
+        assertFalse(pattern(0).contains("'"));
         // One being tried wins over the stored one, and a separator with letters is quoted
         DateFormatter.setSeparator("x");
-        assertEquals(plain.replaceAll("[/.\\-]", "x"), DateFormatter.sampleDates(DAY, "").get(0));
+        assertEquals(separatedBy(plain, "x"), samples().get(0));
         // Unquoted, SimpleDateFormat would read x as a pattern letter.
-        assertTrue(DateFormatter.formatPattern(0, "").contains("'x'"));
+        assertTrue(pattern(0).contains("'x'"));
     }
 }
